When the dragged state has no offset yet, meaning its current offset is NaN, the animation to an anchor always begins at 0. That suits content resting at the top. A sheet that should rise from the bottom edge, or just appear at its anchor, instead sweeps in from the wrong side, and the caller has no say in it.

Let whoever creates the animation choose the starting position for this case, including starting at the target itself. It should work for both the anchored and the sheet variant. Existing callers must keep today's behaviour, and a state with a real offset must still start from it.

Both branches of invokeSuspend pick the start point in the same way: if the current offset is not NaN they use it, otherwise they use a local named fallback, which is fixed at 0.0f. The start is therefore a real position only when the state already has one. For a state without an offset, zero stands in for "unknown", and nothing passed to the constructor can change that.

Zero is a reasonable guess for content whose natural origin is zero, but it is arbitrary for a sheet. Take a NaN current offset and a target of 300f. The present lines store 0f in latest.element and read initial from it, so the motion runs from 0f to 300f. If the sheet ought to rise from 900f, the direction is wrong, and if it should merely be at its anchor, there is a sweep nobody wanted. The right start depends on the layout, which the caller knows and this class does not.

So I want the value to come in with the other settings, as a constructor property named fallbackStart with a default of 0.0f in last position. With fallbackStart at 900f, the same NaN offset and 300f target give 900f to 300f. With the default they still give 0f to 300f. A state sitting at 120f starts from 120f whatever fallbackStart says, because the option is consulted only when the current offset is NaN.

Starting at the target needs its own way of being asked for, since the target is looked up only once the coroutine runs and the caller may not know it at construction. I let NaN in fallbackStart mean exactly that: a NaN offset with a 300f target then gives a start of 300f. This also settles what an otherwise awkward argument does, because a NaN start would be useless to the animation. The target can be used safely here, as both branches reach this point only after checking that targetOffset is not NaN. One caveat is that startValue is still handed on as before, so a nonzero one may probably still cause some movement around the target; I leave that to the caller.

The alternative closest to hand is to always start at the target when the offset is missing, with no option at all. That is smaller, but it would silently remove the sweep from 0f that current callers get and may rely on. A mutable field alongside scope and target would also work, yet those are filled per invocation, whereas this is a fixed setting like spec, so the constructor is the better home.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new ValueAnimCoroutine in each of its two cases and runs that. Unless both constructions pass fallbackStart along, the new instance falls back to 0.0f and the option appears to do nothing, for one variant or both. The selection rule itself now has three outcomes, so I put it in one private function, startOffset, used by both branches instead of writing it out twice. As a side effect the current offset is read once rather than once for the check and again for the value, so the number tested is the number used.

For compatibility, Kotlin code that passes five arguments keeps compiling thanks to the default. Java code or already compiled classes may also construct this type, and a Kotlin default alone would not keep the five-argument constructor for them, so I add @JvmOverloads. The local fallback has no purpose after this and goes away, and the comments that describe 0.0f as the only substitute need to speak of the default instead.

A test should go through invoke rather than set the fields by hand, since that is where the setting could get lost, and should run for caseIndex 0 and 1. With a NaN offset and a 300f target it should pin starts of 0f by default, 900f when 900f is given, and 300f when NaN is given. One more case with a current offset of 120f and fallbackStart at 900f should still start at 120f.

@@ -11,12 +11,17 @@
 /**
  * Corrutina que anima el desplazamiento hasta la posición del ancla destino.
  */
-class ValueAnimCoroutine(
+class ValueAnimCoroutine @JvmOverloads constructor(
     val source: Any?,
     val startValue: Float,
     val spec: Easing?,
     completion: Continuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Where the animation starts when the state has no offset yet (its current offset is NaN).
+     * Float.NaN starts it at the target position. Ignored when the state has a real offset.
+     */
+    val fallbackStart: Float = 0.0f
 ) : ContinuationImpl(4, completion), Lambda4 {
     /**
      * 0 before animate is called and 1 after it has started; other values reach the illegal-state
@@ -44,7 +49,7 @@
                 val state = source as AnchoredState?
                 val spec = this.spec
                 // A new instance per call keeps label at 0 for each invocation.
-                val c = ValueAnimCoroutine(state, startValue, spec, completion, 0)
+                val c = ValueAnimCoroutine(state, startValue, spec, completion, 0, fallbackStart)
                 c.scope = dragScope
                 c.evaluator = anchors
                 c.target = anchorValue
@@ -57,7 +62,7 @@
                 val completion = p4 as Continuation?
                 val state = source as SheetState?
                 val spec = this.spec as FloatEasing?
-                val c = ValueAnimCoroutine(state, startValue, spec, completion, 1)
+                val c = ValueAnimCoroutine(state, startValue, spec, completion, 1, fallbackStart)
                 c.scope = dragScope
                 c.evaluator = anchors
                 c.target = sheetValue
@@ -66,10 +71,21 @@
         }
     }
 
+    /**
+     * Picks the start point of the animation: the current offset when there is one, otherwise
+     * fallbackStart, or the target position when fallbackStart is NaN. targetOffset must not be
+     * NaN.
+     */
+    private fun startOffset(current: Float, targetOffset: Float): Float {
+        if (!current.isNaN()) {
+            return current
+        }
+        return if (fallbackStart.isNaN()) targetOffset else fallbackStart
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         var outcome: Any? = UnitValue.INSTANCE
-        val fallback = 0.0f
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val source = this.source
         when (caseIndex) {
@@ -90,9 +106,10 @@
                     // When positionOf returns NaN the animation is skipped and unit is returned.
                     if (!targetOffset.isNaN()) {
                         val latest = FloatRef()
-                        // The current offset is the start point, or 0.0f when it is NaN. For
-                        // example, a NaN offset with a target of 300f animates from 0f to 300f.
-                        latest.element = if (!animator.offset.currentFloat().isNaN()) animator.offset.currentFloat() else fallback
+                        // The current offset is the start point, or the configured fallback when
+                        // it is NaN. For example, a NaN offset with a target of 300f animates from
+                        // 0f to 300f by default, and from 900f to 300f with fallbackStart 900f.
+                        latest.element = startOffset(animator.offset.currentFloat(), targetOffset)
                         val initial = latest.element
                         // latest is the same FloatRef the initial value was read from, and it is
                         // passed to DragStepCallback together with the drag scope.
@@ -127,8 +144,8 @@
                     val targetOffset = (evaluator as SheetAnchors).positionOf(target as SheetValue?)
                     if (!targetOffset.isNaN()) {
                         val latest = FloatRef()
-                        // Uses the same fallback as case 0: 0.0f replaces a NaN current offset.
-                        latest.element = if (!state.animator.offset.currentFloat().isNaN()) state.animator.offset.currentFloat() else fallback
+                        // Uses the same rule as case 0 to replace a NaN current offset.
+                        latest.element = startOffset(state.animator.offset.currentFloat(), targetOffset)
                         val initial = latest.element
                         val floatSpec = spec as FloatEasing?
                         val step = SheetDragStepCallback(dragScope, latest, 1)
